The settings test only half-checks the question-count picker. It drags the wheel up, taps done and sees 12 on the row. It never checks that the server kept the choice, even though the row's count is read from the server. It covers only one direction of the drag. The picker steps also sit in the middle of the long settings walk-through. I want the picker covered on its own: a pick that reopening settings after a fresh sign-in reads back, and a downward drag that lowers the count. A save that silently fails should then make a test fail.

Today settingsScreen is one long walk through the settings screen. It signs in and builds SettingActivity, then checks the title and the phone row. It waits for the server's count of "10" on img_timu_count, and then works the question-count picker inline. After that it taps each navigation row, follows About us into PdfActivity, clears the cache and taps the WeChat row. The picker part opens rl_chutiliang_ly and takes the latest dialog. It finds the WheelView under R.id.year, checks index 9 and measures the wheel. It dispatches a down, move and up gesture that moves the finger up by 2 * rowPx, checks index 11, taps tv_done_sex and checks that the row reads "12". Then it calls settle().

The weakness is in the last two steps. The comment says settle lets the save request run, but nothing afterwards looks at what the save did. The row shows "12" because the done button writes the choice straight into the TextView, before any request has run. A save that went to the wrong endpoint, sent the wrong value or failed would leave this test green. The file's own header says effects on the server are checked by signing in again or by calling UserApi, and the picker is the one server effect in this class that is checked by neither.

There is also only one direction. The gesture always moves the finger up, so only the forward turn of the wheel is exercised. A wheel that mishandles a downward drag, or clamps wrongly when scrolling back, would not be caught.

I want two focused tests. One picks 12 and then proves the server kept it. The other drags the wheel down by a row and proves that 9 is shown and kept. Both need the same gesture, so the gesture belongs in a helper. A second copy would invite the two copies to drift apart.

The helper takes the settings activity and a signed number of rows. It opens the picker and reads the row's current count. It asserts that the wheel starts one below that count, since the existing comment states that items read as index plus one and the current test shows index 9 for a row of 10. It then measures the wheel and sends the gesture from y=300 to 300 - rows * rowPx. It asserts that the wheel now sits at start + rows and taps done. Taking the start from the row rather than hard-coding 9 keeps the helper true for any starting count. The assertion on the start index stays, so the check that the wheel opens on the row's value is not lost.

For the default count the numbers work out as follows. Under the present lines the only case is rows = 2 at density 1.0: rowPx is 40, the move ends at y=220, and the wheel goes from index 9 to 11, shown as "12". Under the new helper the same call gives exactly the same events and the same checks. A call with rows = -1 gives an end point of 340, so the finger moves down by 40 px. The expected index is 8, which the row shows as "9".

The second helper is openSettings. It signs in with the first seeded account and builds SettingActivity. settingsScreen, both new tests and logOut all start this way, and the persistence check needs to do it twice within one test. Without a helper, the phone number and password would be copied into six places. logOut uses it too, so the account those four tests share is written down once. bindAPhoneWithItsCodeAndAPassword keeps its own sign-in because it uses a different account.

For persistence, the test calls openSettings again after settle(). It then waits until the new screen's img_timu_count reads "12". The existing comment on the first wait says the count arrives from the server after the screen opens, so a new screen built after a fresh sign-in has to get its value from the server. If the save never reached the server, that screen would settle on "10" and the wait would fail. I am relying on the sign-in not restoring an old count from local storage. The fresh loginOrFail probably replaces whatever user data was stored, and the header's own advice to sign in again suggests it does. I use the string comparison through `until` rather than asserting right away, because the value comes back asynchronously.

I considered calling UserApi to read the count back directly. The only UserApi call this file already makes is getPersonInfo, and I do not know that its result carries the count or under what accessor. Reopening the screen checks the same thing through calls the file already uses in the same way, so it is the safer route.

With the picker moved out, settingsScreen keeps its opening checks and its wait for "10". It now goes straight from that wait to the navigation rows. The rows no longer run with a count of 12 in place, but none of them read the count, so nothing they check changes. The About us and cache steps stay where they are.

Splitting the picker into its own tests also helps diagnosis. If the save breaks, the two new tests fail with the message "the saved question count" rather than the whole settings walk-through. Each test gets a fresh ApiServerRule, as the rule's comment says, so each new test starts from the seeded count of "10". A save in one test cannot leak into another, and both can assert their starting state.

The rule's comment says the bind test uses a different account "from the other two tests". With the new tests there are four others, so the comment becomes false and needs to say "the other tests". The gesture comments move into the helper and change from the fixed 9-to-11 wording to a general one, so they stay true for both directions.

What the tests should pin down is this. Upward by two from 10 lands on index 11, shows "12" at once, and a fresh screen after a new sign-in shows "12". Downward by one from 10 lands on index 8, shows "9" at once, and a fresh screen shows "9". The start-index assertion inside the helper still checks that the picker opens on the row's value. No existing check is loosened: the original assertions on index 9, index 11 and "12" all still run, now through the helper and the first new test.

One edge is the lower end of the wheel. Dragging down from index 0 would not move, and the helper's start + rows check would then fail. Starting from 10 keeps the downward case well clear of that. Another edge is density: the end point scales with rowPx, so the helper keeps the same 40dp row assumption for both directions.

@@ -67,7 +67,7 @@
 
     /**
      * JUnit makes a new rule for each test method. bindAPhoneWithItsCodeAndAPassword signs in with
-     * a different seeded account from the other two tests.
+     * a different seeded account from the other tests.
      */
     @Rule
     public final ApiServerRule server = new ApiServerRule();
@@ -81,38 +81,48 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Signs in with the first seeded account and opens the settings screen.
+     */
+    private SettingActivity openSettings() {
+        loginOrFail(app, "13800000001", "kaoyan2026");
+        return Robolectric.buildActivity(SettingActivity.class).setup().get();
+    }
+
+    /**
+     * Opens the question-count picker, drags the wheel by the given number of rows and taps done.
+     * A positive count moves the finger up and the wheel forward, a negative one the other way.
+     */
+    private void pickQuestionCount(SettingActivity s, int rows) {
+        click(s, R.id.rl_chutiliang_ly);
+        Dialog picker = ShadowDialog.getLatestDialog();
+        WheelView wheel = picker.findViewById(R.id.year);
+        // Items read as index plus one, so the wheel opens one below the count on the row:
+        // a row showing 10 puts it at index 9.
+        int start = Integer.parseInt(text(s, R.id.img_timu_count)) - 1;
+        assertEquals(start, wheel.getCurrentItem());
+        // Gives the wheel a measured size before touch events reach it.
+        wheel.measure(0, 0);
+        // A row is taken as 40dp. At density 1.0 that is 40 px, so each row moves the finger 40 px.
+        float rowPx = 40 * app.getResources().getDisplayMetrics().density;
+        float endY = 300 - rows * rowPx;
+        long t = SystemClock.uptimeMillis();
+        // Down, move and up share downTime t and form one gesture that starts at y=300.
+        wheel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 300, 0));
+        wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 10, endY, 0));
+        wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 10, endY, 0));
+        assertEquals(start + rows, wheel.getCurrentItem());
+        picker.findViewById(R.id.tv_done_sex).performClick();
+    }
+
     @Test
     public void settingsScreen() {
-        loginOrFail(app, "13800000001", "kaoyan2026");
-        SettingActivity s = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        SettingActivity s = openSettings();
         assertEquals("系统设置", text(s, R.id.tv_title));
         // The mobile row shows the number that was just used to sign in.
         assertEquals("13800000001", text(s, R.id.img_moblie));
         // The count arrives from the server after the screen opens, hence the wait.
         until("the question count", () -> "10".equals(text(s, R.id.img_timu_count)));
-
-        // the picker: drag the wheel up by two rows, done -> 12 for all three kinds
-        click(s, R.id.rl_chutiliang_ly);
-        Dialog picker = ShadowDialog.getLatestDialog();
-        WheelView wheel = picker.findViewById(R.id.year);
-        // Items read as index plus one: index 9 shows 10, and index 11 shows 12 after the drag.
-        assertEquals(9, wheel.getCurrentItem());
-        // Gives the wheel a measured size before touch events reach it.
-        wheel.measure(0, 0);
-        // A row is taken as 40dp. At density 1.0 that is 40 px, so the drag below moves 80 px.
-        float rowPx = 40 * app.getResources().getDisplayMetrics().density;
-        long t = SystemClock.uptimeMillis();
-        // Down, move and up share downTime t and form one gesture. Moving up by two rows from
-        // y=300 turns the wheel from index 9 to 11.
-        wheel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 300, 0));
-        wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 10, 300 - 2 * rowPx, 0));
-        wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 10, 300 - 2 * rowPx, 0));
-        assertEquals(11, wheel.getCurrentItem());
-        // The done button writes the choice into the row at once; settle then lets the save
-        // request run.
-        picker.findViewById(R.id.tv_done_sex).performClick();
-        assertEquals("12", text(s, R.id.img_timu_count));
-        settle();
 
         click(s, R.id.update_mobile_ly);
         // next() consumes each started intent, so every check sees the activity started by the
@@ -155,6 +165,34 @@
     }
 
     @Test
+    public void pickedQuestionCountIsKeptByTheServer() {
+        SettingActivity s = openSettings();
+        until("the question count", () -> "10".equals(text(s, R.id.img_timu_count)));
+        // Dragging the wheel up by two rows and tapping done gives 12 for all three kinds.
+        pickQuestionCount(s, 2);
+        // The done button writes the choice into the row at once; settle then lets the save
+        // request run.
+        assertEquals("12", text(s, R.id.img_timu_count));
+        settle();
+        // A fresh sign-in and a new settings screen read the count back from the server, so the
+        // 12 must have been saved there and not only shown on the row.
+        SettingActivity again = openSettings();
+        until("the saved question count", () -> "12".equals(text(again, R.id.img_timu_count)));
+    }
+
+    @Test
+    public void draggingTheWheelDownLowersTheCount() {
+        SettingActivity s = openSettings();
+        until("the question count", () -> "10".equals(text(s, R.id.img_timu_count)));
+        // Moving the finger down by one row turns the wheel back from index 9 to 8, which reads 9.
+        pickQuestionCount(s, -1);
+        assertEquals("9", text(s, R.id.img_timu_count));
+        settle();
+        SettingActivity again = openSettings();
+        until("the saved question count", () -> "9".equals(text(again, R.id.img_timu_count)));
+    }
+
+    @Test
     public void bindAPhoneWithItsCodeAndAPassword() {
         loginOrFail(app, "13800000002", "abc12345");
         BindPhoneActivity bind = Robolectric.buildActivity(BindPhoneActivity.class).setup().get();
@@ -186,8 +224,7 @@
 
     @Test
     public void logOut() {
-        loginOrFail(app, "13800000001", "kaoyan2026");
-        SettingActivity s = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        SettingActivity s = openSettings();
         // Lets the screen's startup work finish before logout is tapped.
         settle();
         click(s, R.id.btn_login_out);
